Every time the video summary reloads (pull-to-refresh, a new time range, or the parent screen asking for data), the module grid and pie chart look up each module's background drawable by name and re-parse its colour string. These values come from fixed resource arrays and never change. They should be worked out once and reused, so repeated loads do less work on the main thread.

handlePieData runs on the main thread after every successful learn-info response. Its second loop walks the modules. For each one it calls getResources().getIdentifier with the name from moduleBgResIds and the "drawable" type, then calls Color.parseColor on the matching moduleColors string. Both inputs are string arrays read once in initData from bundled resources, so the results are the same on every load. getIdentifier does a name-based lookup through the resource table, which is the slow way to get an id. Doing that plus a colour parse per module on every refresh and range change is wasted work. The 7-or-more branch is the worst case: it resolves entry 0 again for every single module, so nine modules mean nine identical lookups and nine identical parses per load.

I want to cache the resolved drawable id and colour for each position of those arrays. Resolving the whole arrays in initData would be simpler, but it moves failures. Today a malformed colour string at, say, position 5 only throws if a load actually uses position 5. Eager parsing would make it throw on startup even when the module count is 7 or more and only entry 0 is used. So I resolve lazily, per position, the first time handlePieData asks for it, and remember that it is done. That keeps the same calls on the same inputs at the same moment of the first load and skips them afterwards. The arrays of ids, colours and flags are sized from moduleBgResIds in initData, right after the string arrays are read.

In the loop I pick one style index, index when there are fewer than 7 modules and 0 otherwise, ensure it is resolved, and then set both values from the cache. The existing comment about positions and the shared entry 0 stays true. I also hold subjectIndexes.get(index) in a local so the loop stops fetching the same element five times. Everything after the style assignment keeps its current order: the zero check, pieVal, pieColor, pieIndexes and modulesBeanLIst.

For edge cases: if moduleColors is shorter than moduleBgResIds, reaching a missing position still fails with an array index error, as today. If moduleBgResIds is the shorter one, the flag array has the same length, so an out-of-range position fails the same way too. A name getIdentifier cannot find yields 0 either way, and that 0 is cached and reused. Because the arrays come from resources that do not change while the fragment lives, a stale cache cannot happen. A test should check that two successive loads with the same modules give identical background ids and colours on every SubjectIndexData. It should also check that with 7 or more modules every entry carries the entry-0 style.

For a concrete case, take a response with four non-zero modules loaded three times. Today that is twelve getIdentifier calls and twelve parseColor calls. With the cache it is four of each on the first load and none afterwards, with the same grid and pie colours. With nine modules, each load today does nine of each for position 0. With the cache the total is one of each for the fragment's lifetime.

@@ -119,6 +119,13 @@
 	 */
 	private String[] moduleBgResIds;
 	private String[] moduleColors;
+	/**
+	 * Drawable ids and parsed colors for moduleBgResIds and moduleColors, filled per position the
+	 * first time handlePieData needs that position and reused by every later load.
+	 */
+	private int[] moduleBgIds;
+	private int[] moduleColorValues;
+	private boolean[] moduleStyleResolved;
 	private List<String> weekDays;
 	private List<Float> barValues;
 	private List<Integer> barColors;
@@ -197,11 +204,27 @@
 		timePatterns = getResources().getStringArray(R.array.arrTimePattern);
 		moduleBgResIds = getResources().getStringArray(R.array.moduleCircleBgResId);
 		moduleColors = getResources().getStringArray(R.array.moduleColorStr);
+		moduleBgIds = new int[moduleBgResIds.length];
+		moduleColorValues = new int[moduleBgResIds.length];
+		moduleStyleResolved = new boolean[moduleBgResIds.length];
 		// The adapter shares the subjectIndexes list created in initHolder; handlePieData refills
 		// that same list in place, so it must not be replaced with a new one.
 		moduleAdapter = new GridViewModuleAdapter(mContext, subjectIndexes);
 		gvSubject.setAdapter(moduleAdapter);
 		loadData(false);
+	}
+
+	/**
+	 * Resolves the drawable id and color for one module position once; later calls reuse the
+	 * stored values instead of looking the drawable up by name and parsing the color again.
+	 */
+	private void resolveModuleStyle(int index) {
+		if (moduleStyleResolved[index]) {
+			return;
+		}
+		moduleBgIds[index] = getResources().getIdentifier(moduleBgResIds[index], "drawable", mContext.getPackageName());
+		moduleColorValues[index] = Color.parseColor(moduleColors[index]);
+		moduleStyleResolved[index] = true;
 	}
 
 	@Override
@@ -367,22 +390,21 @@
 		// modulesSet and subjectIndexes have the same size here. With fewer than 7 modules, each
 		// module takes its own background and color by position; with 7 or more, all of them share
 		// entry 0.
-		for (int index = 0, size = modulesSet.size(); index < size; index++) {
-			if (modulesSet.size() < 7) {
-				subjectIndexes.get(index).setModuleBgResId(getResources().getIdentifier(moduleBgResIds[index], "drawable", mContext.getPackageName()));
-				subjectIndexes.get(index).setModuleColor(Color.parseColor(moduleColors[index]));
-			} else {
-				subjectIndexes.get(index).setModuleBgResId(getResources().getIdentifier(moduleBgResIds[0], "drawable", mContext.getPackageName()));
-				subjectIndexes.get(index).setModuleColor(Color.parseColor(moduleColors[0]));
-			}
-			float moduleValue = subjectIndexes.get(index).getModuleValue();
+		int moduleCount = modulesSet.size();
+		for (int index = 0; index < moduleCount; index++) {
+			int styleIndex = moduleCount < 7 ? index : 0;
+			resolveModuleStyle(styleIndex);
+			SubjectIndexData subjectData = subjectIndexes.get(index);
+			subjectData.setModuleBgResId(moduleBgIds[styleIndex]);
+			subjectData.setModuleColor(moduleColorValues[styleIndex]);
+			float moduleValue = subjectData.getModuleValue();
 			// Zero-value modules stay in the grid but get no slice, which is why pieIndexes is
 			// needed to map slices back to grid positions.
 			if (moduleValue != 0) {
 				pieVal.add(moduleValue);
-				pieColor.add(subjectIndexes.get(index).getModuleColor());
+				pieColor.add(subjectData.getModuleColor());
 				pieIndexes.add(index);
-				modulesBeanLIst.add(subjectIndexes.get(index).getVideModulesBean());
+				modulesBeanLIst.add(subjectData.getVideModulesBean());
 			}
 		}
 		moduleAdapter.notifyDataSetChanged();
